Flattening the grouped favourites gives one plain list of events, with no way to learn where each section begins in it, so a screen that wants month headers has to repeat the ordering and skipping rules itself. Flattening also silently loses events when the section keys do not run unbroken from zero. Callers should be able to get the starting position and label of every section in the flat list, and every non-empty group should appear in that list in key order, gaps or not.

prepareFavoriteEventList counts from 0 up to the number of keys in groupedEventList and looks each number up. That gives ascending order for keys 0, 1, 2, but the loop treats the size of the map as if it were the highest key plus one. The header comment admits as much when it says the method relies on the keys forming that run. What comes back is only a List of events, so the boundaries between groups are gone once it returns.

The keys are label indexes, and both containers belong to the caller, so nothing forces the run to be unbroken. Suppose subSectionList still holds "April" from an earlier pass while the map is fresh, and one May event is grouped. May gets key 1, the map has size 1, and the loop looks only at key 0. The lookup gives null, TmUtil.isEmpty presumably rejects it as the loop expects, and the result is an empty list although the map holds an event. With the new lines the group under key 1 is found and the result is that one event.

For the positions, take two May events under key 0 and one June event under key 1. Today the flat list has three entries and no hint that June begins at index 2. The new getSectionStartPositions returns 0 for "May" and 2 for "June", because it advances by the size of each group it passes. I key the result by position rather than by label, since code that binds a row has a position in hand and wants to know whether a header belongs there. A LinkedHashMap keeps the entries in list order for anyone who iterates over them.

The positions are only worth having if they match the flat list exactly, so both methods have to agree on order and on which groups are skipped. I could write a second counting loop next to the first, but then the two rules could drift apart. Instead a private getOrderedGroups copies the groups that pass TmUtil.isEmpty into a TreeMap, and both methods walk that. Skipping empty groups there also means two sections can never claim the same start position. Raising the old loop's bound to the highest key would cure the gaps, but it would still leave the skipping rule to be duplicated.

FavoriteEventTabFragment fills listDataChild and monthDataHeader through getSubsectionsByMonth and then flattens listDataChild. The signature of prepareFavoriteEventList stays as it is, and for keys 0 to size-1 ascending key order is the order the old loop produced, so an unbroken run flattens to the same list. The fragment does not have to adopt the positions for this to be useful; whether it works out headers on its own today still has to be checked.

A few edges differ for maps built by hand. A negative key was never looked up before; its group now comes first in the flat list, and asking for positions with it would fail on the label lookup. A null key used to be passed over, while a TreeMap refuses it if its group is not empty. Label indexes are neither, so I accept both. The label lookup also needs the subSectionList that goes with the map, because a key past its end throws an index exception. I would rather have that than a header quietly missing, and the Javadoc says the two must have been filled together.

A test should pin down the unbroken case first: sections May, June, May flatten to both May events and then June's, with starts at 0 and 2. Next comes a map whose only key is 1, which must yield its events and a start at 0 under the second label. A third case puts an empty list between two filled groups and checks that it adds neither events nor a position. An empty map should give an empty list and no positions.

@@ -2,7 +2,8 @@
  * Groups events into subsections and flattens them back. getSubsectionsByMonth fills two
  * caller-owned containers: subSectionList collects each distinct section label in first-seen
  * order, and groupedEventList maps each label's index to its events. prepareFavoriteEventList
- * walks keys 0 to size-1 and concatenates the groups, so it relies on the keys forming that run.
+ * concatenates the groups in ascending key order, whether or not the keys have gaps, and
+ * getSectionStartPositions tells where each section begins in that flat list.
  */
 package com.dranotix.android.shared.util;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecyclerSubsectionsUtil {
     public static final long NO_EVENTS_NEAR_USER = 2;
@@ -22,11 +26,9 @@
     public static List<Event> prepareFavoriteEventList(HashMap<Long, List<Event>> groupedEventList) {
         List<Event> allEventList = new ArrayList<>();
         // Example: sections May, June, May give keys 0, 1, 0, so both May events come out before
-        // June's. Groups that TmUtil.isEmpty rejects are skipped.
-        for(int i = 0; i < groupedEventList.keySet().size(); i++) {
-            List<Event> events = groupedEventList.get((long) i);
-            if(!TmUtil.isEmpty(events))
-                allEventList.addAll(events);
+        // June's. Empty groups are already left out by getOrderedGroups.
+        for(List<Event> events : getOrderedGroups(groupedEventList).values()) {
+            allEventList.addAll(events);
         }
         return allEventList;
     }
@@ -56,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Maps the position at which each section starts in the list from prepareFavoriteEventList to the label of that section.
+     * Both arguments must have been filled together by getSubsectionsByMonth. Sections without events have no entry.
+     */
+    public static Map<Integer, String> getSectionStartPositions(HashMap<Long, List<Event>> groupedEventList, List<String> subSectionList) {
+        Map<Integer, String> startPositions = new LinkedHashMap<>();
+        int position = 0;
+        for(Map.Entry<Long, List<Event>> group : getOrderedGroups(groupedEventList).entrySet()) {
+            startPositions.put(position, subSectionList.get(group.getKey().intValue()));
+            position += group.getValue().size();
+        }
+        return startPositions;
+    }
+
+    // The flat list and the start positions both walk this map, so they always agree.
+    private static TreeMap<Long, List<Event>> getOrderedGroups(HashMap<Long, List<Event>> groupedEventList) {
+        TreeMap<Long, List<Event>> orderedGroups = new TreeMap<>();
+        for(Map.Entry<Long, List<Event>> group : groupedEventList.entrySet()) {
+            if(!TmUtil.isEmpty(group.getValue()))
+                orderedGroups.put(group.getKey(), group.getValue());
+        }
+        return orderedGroups;
+    }
 }
